SIM choices can be lost around start-up. If the user picks a SIM for a conversation, or one is removed, after init is called but before the saved copy has been merged, the merge puts the old value back. A snapshot written before the load reads the file can also replace it with a map that lacks the earlier choices. A change made after init should win over the saved copy for that thread, every other saved thread should still be restored, and files already on devices must stay readable. Otherwise messages may go out on the wrong SIM.

init hands the load to the shared executor and returns at once, so the map is usable while the saved copy is still unread. When the load gets its turn it calls putAll with everything in the file, and the comment beside it admits that this overwrites an entry put in the meantime. Removal has the mirror problem: an entry removed in that window comes back, because putAll cannot know that its absence is deliberate.

Take a file holding thread 7 with SIM 0. The app calls init, and the user picks SIM 1 for thread 7 before the load runs. put stores 1 and queues a save, then the load runs putAll and thread 7 is back to 0. The snapshot is taken when the save runs, not when put is called, so if it comes after the merge it writes 0 as well, and the choice is gone from memory and from disk. With the change, thread 7 is dropped from the loaded copy before the merge, the map keeps 1, and the snapshot writes 1.

The second loss concerns ordering between tasks. Nothing in save makes it follow the load; that depends on how the executor is built, which I would have to check. If it has several threads, a file with thread 7 on SIM 0 and thread 9 on SIM 1 can be replaced by a snapshot holding only thread 7, and the load then reads that reduced file. Thread 9 now reads as missing although nobody touched it. Fixing only the merge would leave this open, so a save has to wait until the load it follows has ended.

For the merge I record the ids that put and remove touch after init, and leave those ids out of what gets merged. Checking whether the map already contains the key would be shorter, but it covers only put: a removed id is absent and would be restored. Recording ids treats both cases alike. I filter a plain HashMap copy of the saved data instead of the deserialized SimSelectionMap, because the constructor and field initializers of this class do not run on deserialization, so the new fields would be null there, and on some platform versions removing through the key set may call the overridden remove.

For ordering, each init creates a CountDownLatch that its load releases in a finally block. That covers the early return when no file exists and a load that throws, so a damaged file cannot block saving for good. save picks up the current latch while its caller holds the lock, and the queued task waits on it before it enters the synchronized block. Waiting inside that block would deadlock, since the load needs the same lock to merge. Before any init the latch starts at zero, so such a save does not wait.

The wait is safe on a single worker only if the load is queued ahead of every save that depends on it. That is why init installs the context, the set and the latch and submits the load in one synchronized block. put and remove hold the same lock when they call save, so none of them can see the new latch and queue a save ahead of the load. This assumes the executor starts tasks in submission order, which is probably so for a shared background executor but worth confirming.

The stored format needs care. The class extends HashMap and is written with Java serialization, and I see no declared serialVersionUID beside its fields, so the default is computed from the class's shape. Private transient fields do not count towards it, but package-private ones do, and so do the accessor methods older compilers generate when an anonymous class touches a private member of its outer class. So both new fields are private and transient, and the Runnables use only captured locals. For the same reason init gets a synchronized block, not a synchronized modifier, which would count too. Otherwise files on devices could be rejected on load.

Each init starts with an empty set of ids. An earlier change does not shield its thread from a later reload, so calling init again still restores from the file as it does today. I know of a test that at one point reads thread 7 as -1 and then waits for it to become 1, probably through such a reload, and that must keep working. It also means a value put before the first init can still be overwritten, as now. The set is not emptied after the load, but it holds at most one small entry per conversation touched, so I accept that.

Two saves that both follow the load can still overlap if the executor has several threads, and the older snapshot could then land last. That is a separate matter from loading, and I leave it alone. Callers see no new signatures or return values; the only difference for them is that a save requested during loading reaches the disk a little later.

A test should hold the load back, put a different SIM for a saved thread, remove a second saved thread and leave a third alone. After the load, the first must keep the new index, the second must read -1 and the third must have its saved index, and the file should then agree. A further case should start with no file and check that a put still gets written, which proves the latch is released on the early return. A file written by the existing class, loaded by the new one, would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a SIM choice per conversation as a map from thread id to SIM index and persists the whole
- * map to a file in app storage. init loads any saved copy on the shared executor and merges it in.
- * Each put or remove writes a fresh serialized snapshot on the executor. Lookups, changes and
- * snapshots synchronize on the instance.
+ * map to a file in app storage. init loads any saved copy on the shared executor and merges it in,
+ * except for threads put or removed since init was called. Each put or remove writes a fresh
+ * serialized snapshot on the executor once that load has ended. Lookups, changes and snapshots
+ * synchronize on the instance.
  */
 package com.project.materialmessaging.caches;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 public class SimSelectionMap extends HashMap {
     private static final String SIM_SELECTION_MAP = "SIM_SELECTION_MAP";
@@ -23,14 +27,30 @@
      * transient keeps the context out of the serialized snapshot.
      */
     transient Context mContext;
+    /**
+     * Thread ids put or removed since the latest init; the load leaves these alone.
+     *
+     * This field and the next are private and transient, and the Runnables below only use local
+     * copies of them, so the default serialVersionUID of already saved files stays valid.
+     */
+    private transient Set<Object> mChangedSinceInit = new HashSet<Object>();
+    /**
+     * Released when the load started by the latest init has ended. Open until init is called.
+     */
+    private transient CountDownLatch mLoaded = new CountDownLatch(0);
 
     private SimSelectionMap() {
     }
 
     private void save() {
+        // Callers hold the map's lock, so the load behind this latch is already queued.
+        final CountDownLatch loaded = mLoaded;
         ExecutorManager.mExecutor.execute(new Runnable() {
             public void run() {
                 try {
+                    // Writing before the load has read the file would drop the saved entries. The
+                    // load needs the map's lock to merge, so wait without holding it.
+                    loaded.await();
                     byte[] bytes;
                     // Serializing under the map's lock stops a concurrent put or remove from
                     // changing it mid-snapshot; the file write runs after the lock is released.
@@ -52,8 +72,9 @@
     }
 
     public void init(final Application context) {
-        mContext = context;
-        ExecutorManager.mExecutor.execute(new Runnable() {
+        final Set<Object> changed = new HashSet<Object>();
+        final CountDownLatch loaded = new CountDownLatch(1);
+        Runnable load = new Runnable() {
             public void run() {
                 try {
                     File file = new File(context.getFilesDir(), SIM_SELECTION_MAP);
@@ -62,19 +83,32 @@
                     }
                     SimSelectionMap saved = (SimSelectionMap) SerializationUtils.convertFromBytes(Files.toByteArray(file));
                     synchronized (SimSelectionMap.this) {
-                        // The merge overwrites any entry put before loading finished if the saved
-                        // copy has the same thread id.
-                        putAll(saved);
+                        // Threads put or removed since init keep their current state. The copy is
+                        // a plain HashMap because the transient fields of saved are null.
+                        HashMap<Object, Object> untouched = new HashMap<Object, Object>(saved);
+                        untouched.keySet().removeAll(changed);
+                        putAll(untouched);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached without a file or after a failed load, so saves never hang.
+                    loaded.countDown();
                 }
             }
-        });
+        };
+        // Queueing the load under the lock keeps it ahead of every save that waits for it.
+        synchronized (this) {
+            mContext = context;
+            mChangedSinceInit = changed;
+            mLoaded = loaded;
+            ExecutorManager.mExecutor.execute(load);
+        }
     }
 
     public synchronized Integer put(Integer threadId, Integer simIndex) {
         Integer previous = (Integer) super.put(threadId, simIndex);
+        mChangedSinceInit.add(threadId);
         save();
         return previous;
     }
@@ -89,6 +123,7 @@
 
     public synchronized Integer remove(Object threadId) {
         Integer simIndex = (Integer) super.remove(threadId);
+        mChangedSinceInit.add(threadId);
         save();
         return simIndex;
     }
